When the coupon dialog layout does not match this binding, binding fails on the first missing child and says nothing about the others. If the web view and the loading view are both absent, the error names only the web view. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should look up all three required views and report every absent one in a single failure. The exception type must not change, and the message for a single missing view must stay exactly as it is today.

Today `bind` works inside a labeled block named `missingId`. Before each lookup it sets the `missingId` string to the name of the view about to be fetched. If `findViewById` returns null, it breaks out of the block. Control then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The order is fixed: close button, then web view, then loading view. The comment above the block says so directly: when `lcDialogCouponWebview` is absent, `lcPLoadingView` is never looked up.

That short-circuit is the whole problem. The binding exists to check that the inflated or passed-in root has the three children the dialog needs. When the check fails, the report is as narrow as it can be. A layout that has drifted, for example a variant where both the web view and the loading text were renamed, produces one message. Only after that is fixed does the second message appear. Each round trip means a rebuild and a run of the dialog, and nothing in the first message hints that more are coming.

What I want is for all three lookups to always run, for every null to be recorded, and for the binding to fail once at the end with every absent name. The cost is at most two extra `findViewById` calls, and only in the failure case. In the success case the same three lookups happen as now, so the normal path does no extra work.

The labeled-break structure cannot express this. It is built to stop at the first failure. I am replacing it with straight-line code. Each lookup assigns its local (`closeIv`, `webView`, `loadingView`), and on null it appends the id name to a `List<String>` of missing ids. After the third lookup, a non-empty list means throw. Otherwise the constructor runs with the same cast `(RelativeLayout) rootView` and the same three arguments as before. The locals now sit at method level rather than inside the block, and the constructor call is still only reached when none of them is null.

I considered reusing `missingId` as a string I concatenate onto. A list is cleaner, though. It keeps the order explicit, it makes the single-versus-several decision a plain size check, and it avoids fiddly separator handling. The order of additions follows the order of lookups, so the message lists names in the same order the old code would have reported them one at a time.

Compatibility of the message matters. Something may match on "Missing required view with ID: " in crash reports or tests, and the task requires the single-view case to stay the same. So a small private helper builds the text. With exactly one missing id it returns `"Missing required view with ID: ".concat(name)`, which is character for character what the old throw produced. With two or three it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so anything catching it by type behaves the same.

For the join I am using `android.text.TextUtils.join`. It works on every Android API level and takes an `Iterable`. `String.join` is only available from a later platform level unless desugaring is set up, and I do not want this binding to depend on build configuration. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` goes with the other `android.*` imports ahead of `android.view`, and the `java.util` imports go after the existing `com.zaltenex` import.

Two worked examples. First, a root missing only `lcDialogCouponCloseP`. The old code breaks immediately with `missingId` equal to "lcDialogCouponCloseP" and throws "Missing required view with ID: lcDialogCouponCloseP". The new code adds that one name, finds the other two, and throws the identical message. Second, a root that has the close image but lacks both `lcDialogCouponWebview` and `lcPLoadingView`. The old code throws "Missing required view with ID: lcDialogCouponWebview" and never asks about the loading view. The new code throws "Missing required views with IDs: lcDialogCouponWebview, lcPLoadingView". If all three are absent, the message lists all three in lookup order.

Some things stay as they are. A root that has all three children but is not a `RelativeLayout` still fails with a `ClassCastException` at the cast. That is a separate concern and not what this task asks for. Both `inflate` overloads still delegate to `bind` unchanged, so they pick up the new reporting automatically. The header comment at the top currently says `bind` throws "naming the first absent one", and the comment inside `bind` describes the break-and-skip behaviour. Both become false, so I am rewording them to say that every lookup runs and that all absent views are named.

A test should pin down both sides. Binding a root that lacks just one view, for each of the three positions, must produce exactly the old single-id message. Binding a root that lacks two views must produce the plural prefix and the two names in lookup order, separated by a comma and a space. A fully valid `RelativeLayout` root must still give a binding whose `closeIv`, `webView` and `loadingView` are the found children and whose `getRoot()` is the passed root.

The public surface does not change. The constructor and fields are untouched, and the public `inflate`/`bind` signatures are unchanged. The only thing a caller can observe is the wording of the exception when two or more views are missing, which is exactly the improvement being asked for.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the coupon_dialog_2 layout: a RelativeLayout root with a close image, a
  * CouponWebView and a loading text view. inflate creates the views and hands the root to bind,
- * which checks the three children in order and throws a NullPointerException naming the first
- * absent one.
+ * which looks up all three children in order and, if any are absent, throws a single
+ * NullPointerException naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.module.coupon.widget.CouponWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDialogBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -69,34 +73,41 @@
 
   @androidx.annotation.NonNull
   public static CouponDialogBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Name of the first required view that is not found.
-    String missingId;
-    // Checks run close button, then web view, then loading view. For example, if
-    // lcDialogCouponWebview is absent, missingId holds that name at the break and lcPLoadingView
-    // is never looked up.
-    missingId: {
-      missingId = "lcDialogCouponCloseP";
-      ImageView closeIv = rootView.findViewById(R.id.lcDialogCouponCloseP);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Names of every required view that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run close button, then web view, then loading view, and all of them always run.
+    // For example, if lcDialogCouponWebview and lcPLoadingView are both absent, the exception
+    // names both.
+    ImageView closeIv = rootView.findViewById(R.id.lcDialogCouponCloseP);
+    if (closeIv == null) {
+      missingIds.add("lcDialogCouponCloseP");
+    }
 
-      missingId = "lcDialogCouponWebview";
-      CouponWebView webView = rootView.findViewById(R.id.lcDialogCouponWebview);
-      if (webView == null) {
-        break missingId;
-      }
+    CouponWebView webView = rootView.findViewById(R.id.lcDialogCouponWebview);
+    if (webView == null) {
+      missingIds.add("lcDialogCouponWebview");
+    }
 
-      missingId = "lcPLoadingView";
-      TextView loadingView = rootView.findViewById(R.id.lcPLoadingView);
-      if (loadingView == null) {
-        break missingId;
-      }
+    TextView loadingView = rootView.findViewById(R.id.lcPLoadingView);
+    if (loadingView == null) {
+      missingIds.add("lcPLoadingView");
+    }
 
-      // Construction happens only after all three lookups succeed, and the root must be a
-      // RelativeLayout for the cast.
-      return new CouponDialogBinding2((RelativeLayout) rootView, closeIv, webView, loadingView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Construction happens only after all three lookups succeed, and the root must be a
+    // RelativeLayout for the cast.
+    return new CouponDialogBinding2((RelativeLayout) rootView, closeIv, webView, loadingView);
+  }
+
+  // Keeps the single-view message unchanged and lists several names comma-separated.
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
